The three reset steps each spell out the same reply handling by hand. Each one checks the reply's error flag, shows a step-specific toast when it is set, cancels the progress dialog, and sends network failures to the shared server-error path. Only what happens on success and which message appears on error differ. Because the handling is copied three times, the steps already disagree on when the dialog is cancelled, and any new step or fix has to be repeated in each place. The steps should share one reply-handling path and keep only their own success action and error message.

Each of the three cases in onClick enqueues a request with its own anonymous Callback. The three onResponse bodies share a shape. Each tests response.body().getError(). When the flag is clear it does something specific to the step, and when it is set it shows one toast. It also calls pd.cancel(). All three onFailure bodies are the same single call to serverError(). So the only real differences between the steps are the success action and the error string: R.string.check_your_credential for sending the code, R.string.wrong_otp for verifying it, and R.string.try_again for saving the password.

Copying this three times has already caused drift. The send and verify callbacks cancel the dialog as the last statement, after the toast and the visibility change. The change-password callback cancels it first, and a comment explains why: finish() must not leave the dialog showing over a closing activity. That reason covers only the step that calls finish(), and only that step follows it. A fourth step, or any change to how replies are treated, would have to be made three times and kept in step by hand.

I want one abstract inner class in the activity, called StepCallback, that implements Retrofit's Callback for any reply type. It takes the error string resource in its constructor. Its onResponse cancels pd first, then asks the subclass whether the body carries an error. If not, it calls the subclass's onSuccess(). Otherwise it shows the stored error message as a short toast. Its onFailure calls serverError(). Each case then enqueues an anonymous StepCallback that only supplies hasError and onSuccess.

The need for hasError comes from the reply types. ForgotPasswordResponse, LoginResponse and ChangePasswordResponse each have a getError() method, but as far as this activity shows they share no common type I could bound the generic parameter with. Adding one would mean changing those response classes, and they probably serve other screens too. A small abstract hasError(T body) that each step implements with a one-line return body.getError() keeps the refactor inside this activity. If getError() returns a boxed Boolean, the return unboxes it just as the current negation does, so the boolean result is the same.

I considered a lighter version that only factors out onFailure and the cancel, and leaves the if/else in every step. It would still repeat the error-toast branch three times, and that branch is the one most likely to change. I also considered a helper that takes the response and two Runnables, but the anonymous classes would remain and the calls would be harder to read than hasError and onSuccess methods with clear names. The abstract class gives each step exactly the two pieces that vary.

StepCallback must be a non-static inner class, not a static nested one. It needs pd, context and serverError(), all of which belong to the activity instance, just as the current anonymous callbacks reach them. hasError and onSuccess can stay package-private because the anonymous subclasses live in the same outer class.

The one behavioural change is the order inside the send and verify replies. The dialog is now cancelled before the toast appears and before ll_otp or ll_password becomes visible, instead of after. The user sees the same toasts and the same sections, and the dialog closes a moment earlier. For change-password the order is the same as today: cancel, then the toast and finish() on success, or the try-again toast on error.

Two examples. Suppose the mobile field holds ten characters and the send-code reply has its error flag set. Today the user gets the check_your_credential toast, pd.cancel() runs, and ll_otp stays hidden. With StepCallback, pd.cancel() runs first, then the stored check_your_credential message shows, and ll_otp still stays hidden. Now suppose verify gets a reply with the flag clear. Both today and afterwards ll_password becomes visible with no toast, and nothing from the reply is kept. The only difference is that the dialog is already gone when the section appears.

A reply whose body is null behaves as it does today. In the send and verify steps the current code throws on response.body().getError() before reaching pd.cancel(). The new code cancels first and then throws inside hasError on the null body. Either way the callback crashes, so I am not claiming any protection here. Handling that case is a separate concern and I leave it for another change. onFailure still reaches serverError(), which still cancels whatever dialog pd holds at that moment. The existing problem of the field being overwritten when two requests overlap is untouched.

Some comments have to follow the code. The note on serverError says all three onFailure handlers use it, but after this there is one onFailure, in StepCallback, so I will reword it to say the shared failure handling uses it. The change-password comment about cancelling before finish() moves into that step's onSuccess and now says the dialog is already cancelled by then. The send-code comment about only the success branch revealing the code section moves into its onSuccess, where it stays true. The verify comment moves unchanged. The class-level header still says the latest request's callback cancels the dialog, and that remains accurate.

Nothing outside the class depends on these callbacks. LoginActivity starts this activity by its class name, and the existing test checks only that the intent targets that name, so no public name changes. The Callback import stays because StepCallback implements it. No new imports are needed since Call, Response and Toast are already imported. The requests, their arguments and the hash keys built from the AppConfig URL constants are untouched, so nothing the server sees changes.

A test for this should check each step against a stubbed ApiService. An error reply on send shows check_your_credential and leaves ll_otp gone, and a clear reply makes ll_otp visible. An error on verify shows wrong_otp and leaves ll_password gone. An error on change-password shows try_again and does not finish. A failure in any step shows server_error. After every reply or failure the progress dialog should no longer be showing.

@@ -92,23 +92,18 @@
                 showProgress();
                 // Each call sends a key generated from its own URL constant.
                 apiService.getForgotPassword(mobile, AppUtils.generateHashKey(AppConfig.URL_FORGOT_PASSWORD))
-                        .enqueue(new Callback<ForgotPasswordResponse>() {
-                            @Override
-                            public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                        .enqueue(new StepCallback<ForgotPasswordResponse>(R.string.check_your_credential) {
+                            @Override
+                            boolean hasError(ForgotPasswordResponse body) {
+                                return body.getError();
+                            }
+
+                            @Override
+                            void onSuccess() {
                                 // Only the success branch reveals the code section. On error the
                                 // user can press send again.
-                                if (!response.body().getError()) {
-                                    Toast.makeText(context, R.string.confirm_otp, Toast.LENGTH_SHORT).show();
-                                    ll_otp.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(context, R.string.check_your_credential, Toast.LENGTH_SHORT).show();
-                                }
-                                pd.cancel();
-                            }
-
-                            @Override
-                            public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                                serverError();
+                                Toast.makeText(context, R.string.confirm_otp, Toast.LENGTH_SHORT).show();
+                                ll_otp.setVisibility(View.VISIBLE);
                             }
                         });
                 break;
@@ -117,22 +112,17 @@
                 // The code is sent as typed along with the mobile, and an empty code is not
                 // checked before the call.
                 apiService.getForgotPasswordOtp(mobile, edt_otp.getText().toString(), AppUtils.generateHashKey(AppConfig.URL_FORGOT_PASSWORD_OTP))
-                        .enqueue(new Callback<LoginResponse>() {
-                            @Override
-                            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                if (!response.body().getError()) {
-                                    // A verified code only reveals the password section, and
-                                    // nothing from the reply is kept.
-                                    ll_password.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(context, R.string.wrong_otp, Toast.LENGTH_SHORT).show();
-                                }
-                                pd.cancel();
-                            }
-
-                            @Override
-                            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                serverError();
+                        .enqueue(new StepCallback<LoginResponse>(R.string.wrong_otp) {
+                            @Override
+                            boolean hasError(LoginResponse body) {
+                                return body.getError();
+                            }
+
+                            @Override
+                            void onSuccess() {
+                                // A verified code only reveals the password section, and
+                                // nothing from the reply is kept.
+                                ll_password.setVisibility(View.VISIBLE);
                             }
                         });
                 break;
@@ -145,27 +135,54 @@
                 }
                 showProgress();
                 apiService.getchangePassword(mobile, edt_pass.getText().toString(), AppUtils.generateHashKey(AppConfig.URL_CHANGE_PASSWORD))
-                        .enqueue(new Callback<ChangePasswordResponse>() {
-                            @Override
-                            public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                                // The dialog is cancelled before finish(), so it is not left
-                                // showing over a closing activity.
-                                pd.cancel();
-                                if (!response.body().getError()) {
-                                    Toast.makeText(context, R.string.password_changed, Toast.LENGTH_SHORT).show();
-                                    // Back to the sign-in screen, which started this one.
-                                    finish();
-                                } else {
-                                    Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                                serverError();
+                        .enqueue(new StepCallback<ChangePasswordResponse>(R.string.try_again) {
+                            @Override
+                            boolean hasError(ChangePasswordResponse body) {
+                                return body.getError();
+                            }
+
+                            @Override
+                            void onSuccess() {
+                                Toast.makeText(context, R.string.password_changed, Toast.LENGTH_SHORT).show();
+                                // The dialog is already cancelled before finish(), so it is not
+                                // left showing over a closing activity. Back to the sign-in
+                                // screen, which started this one.
+                                finish();
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Shared reply handling for the three steps. The dialog is cancelled first, then a reply
+     * without an error runs onSuccess() and a reply with one shows the step's error message.
+     * Failures go to serverError().
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        private final int errorMessage;
+
+        StepCallback(int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract boolean hasError(T body);
+
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pd.cancel();
+            if (!hasError(response.body())) {
+                onSuccess();
+            } else {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            serverError();
         }
     }
 
@@ -181,7 +198,8 @@
     }
 
     /**
-     * All three onFailure handlers use this. It cancels whichever dialog pd holds at that moment.
+     * The shared failure handling of every step uses this. It cancels whichever dialog pd holds at
+     * that moment.
      */
     private void serverError() {
         Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
